Asking the cache for a file it lacks always appends the name to the download queue, even when that file is already stored or already waiting. Repeated requests fetch the same file several times. Queueing should skip names that are already stored or already queued, and callers need a way to ask whether a file is stored.

Today `queue` is a one-liner that calls `queued.addElement(name)` unconditionally. The class comment says that names asked for but missing wait in `queued` until the download code fetches them. Nothing stops a name from going in twice, though, and nothing stops a name that is already in the record store from going in at all. If the caller asks twice for a file, or asks for one it already has, the download code probably fetches and rewrites the same record again. Callers also have no cheap way to check presence. The only route is `read`, which copies the whole record out just to test for null.

I want a small public `contains(name)` that opens the store the same way `read` does and answers from the `ids` table without touching the record bytes. `queue` then adds the name only when it is neither in `queued` nor stored. I could have reused `read(name) != null` inside `queue`, but that loads the whole file for a yes/no answer. The `ids` Hashtable already holds exactly that answer.

Locking is fine: `contains` is synchronized on the same object as `queue`, and Java monitors are reentrant. If `open` throws, `contains` returns false, just as `read` returns null on failure. So when the store is broken, `queue` still records the name, as it does today. `Vector.contains` compares with `equals`, so a name built as a separate String still counts as a duplicate. Once the download code takes a name out of `queued`, the name can be queued again only if it is not stored. The comment on `queue` has to say that repeats and stored names are now ignored. A test should queue "a" twice and expect `queued` to hold one element. It should also write "b", queue "b", and expect `queued` to stay empty.

As an example, calling `queue("a")` twice today leaves `queued` as [a, a]; with the new lines it is [a]. After `write("b", data)`, `queue("b")` today gives [b]; with the new lines `queued` stays unchanged, and `contains("b")` returns true.

@@ -33,6 +33,16 @@
 				ids.put(in.readUTF(), new Integer(id));
 			}
 			e.destroy();
+		}
+	}
+
+	/** Whether a file of that name is stored. */
+	public final synchronized boolean contains(String name) {
+		try {
+			open();
+			return ids.containsKey(name);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -97,8 +107,13 @@
 		}
 	}
 
-	/** Asks for a file the cache lacks: the download code takes the names from queued. */
+	/**
+	 * Asks for a file the cache lacks: the download code takes the names from queued. A name
+	 * already stored or already waiting is not queued again.
+	 */
 	public final synchronized void queue(String name) {
-		queued.addElement(name);
+		if (!queued.contains(name) && !contains(name)) {
+			queued.addElement(name);
+		}
 	}
 }
